Typing the load with a comma as the decimal separator, as many locales do (for example "2,5"), does not parse, so the settings form quietly saves the 1.0 default. The form should accept a comma as the decimal point so the user's real load is stored.

Today invokeSuspend hands the raw text from loadKwState straight to StringsKt.toDoubleOrNull. That parser only understands a dot as the decimal point. Any text it rejects falls back to 1.0. So a user who types "2,5" gets no error: the form stores 1.0 under "load_kw" and the wrong load is used from then on. Because apply() reports nothing either, the user has no hint that the value was replaced.

The fix belongs in how the load text is read, before the fallback. I want a small private static helper, parseLoadKw, that swaps commas for dots and then calls toDoubleOrNull. invokeSuspend then uses it in place of the direct call. I am not switching to a locale-aware NumberFormat. Its result would depend on the device locale, it accepts trailing garbage, and it brings in a second parsing path. A plain character swap keeps toDoubleOrNull as the single parser and keeps the 1.0 fallback exactly where it is. The stored format does not change: it is still a float under "load_kw", so SettingsReader needs nothing new. The caller that passes its multiplierState as the load state gets the same behaviour for every dot-based input.

Some edge cases. "1,5,0" becomes "1.5.0", which still fails and stores 1.0. A thousands separator such as "1,000" becomes "1.000", so it stores 1.0. That matches what the fallback gives for it today, but now it comes out as a parsed value. Mixed text such as "1.234,5" becomes "1.234.5", which fails and falls back. Empty text and "abc" still fall back to 1.0. A null value still fails, as it does now, instead of being hidden. The comment above the fallback needs to say that a comma is accepted.

Examples: "2,5" stores 1.0f today and 2.5f after the change. "0.1" stores the float nearest 0.1 both before and after. A test should pin down "2,5" → 2.5, "2.5" → 2.5, "abc" → 1.0 and "1,5,0" → 1.0.

@@ -52,13 +52,21 @@
         return new SaveSettingsCoroutine(this.context, this.loadKwState, this.phaseState, this.categoryState, this.protectedState, this.lifelineState, continuation);
     }
 
+    // Reads the load text typed in the form. A comma is accepted as the decimal separator, so
+    // "2,5" reads as 2.5. Anything that toDoubleOrNull still rejects gives null.
+    private static Double parseLoadKw(String text) {
+        String normalized = text.replace(',', '.');
+        return StringsKt.toDoubleOrNull(normalized);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         T.Z_2 mutableState = this.loadKwState;
-        Double loadKw = StringsKt.toDoubleOrNull((String) mutableState.getValue());
-        // Empty or non-numeric load text such as "abc" stores 1.0. This is the same default
-        // SettingsReader uses when the key is missing.
+        Double loadKw = parseLoadKw((String) mutableState.getValue());
+        // A comma decimal such as "2,5" stores 2.5. Empty or non-numeric load text such as "abc"
+        // or "1,5,0" stores 1.0. This is the same default SettingsReader uses when the key is
+        // missing.
         double dDoubleValue = loadKw != null ? loadKw.doubleValue() : 1.0d;
         boolean zBooleanValue = (Boolean) this.phaseState.getValue();
         Category category = (Category) this.categoryState.getValue();
